LikeAnimationLayout prepares everything for floating "like" icons, but it has no way to show one: a screen that places it gets an empty layout, however many likes arrive. Please let callers ask for a single like through a public addLike() method. Each call should send one randomly chosen icon from the bottom centre up towards the top, drifting sideways by a random amount without leaving the layout and fading as it goes, and the icon should be gone once it finishes. A call made before the layout has a size should simply do nothing.

The header comment describes this class accurately: it holds the setup for floating icons, namely a palette of resource ids, an icon size, four interpolators, a Random and layout params that pin a child to the bottom centre. onMeasure then copies the measured width and height into fields. What I do not find is the step that uses any of it. The measured size is stored and nothing is launched from it, so the layout behaves like a plain RelativeLayout with some unused state.

The missing piece is one public entry point, and addLike() is a name a caller can guess. It creates an ImageView, gives it a random entry from drawableIds, adds it with the prepared layoutParams and animates it. I prefer this to having the layout launch icons on a timer or on touch, because when a like happens is the screen's business and the layout only knows how to draw one. It also leaves existing users alone: an inflated layout on which nobody calls addLike() does exactly what it does today.

For the motion I use the view's own property animator. A curved path with a separate evaluator would be prettier, but it needs a good deal more code, and nothing in the setup asks for a curve. A straight move with a random sideways end point and a random interpolator already makes successive icons look different, and it puts both the interpolators and the Random to work. One interpolator drives position and fade together, so each icon has a single consistent rhythm over its three seconds.

The distances come from the stored measurements. The icon starts at the bottom edge inside the padding, so the rise is the measured height minus the icon height and the vertical padding. Sideways, a centred icon has half of the spare width on each side, and the drift is drawn from that range in both directions. Take a layout measured at 300 by 600 with a 60 by 60 icon and no padding. Today those numbers are stored and the layout stays empty. With addLike() the rise is 540 and the drift lies between -120 and 120, so an icon that starts with its left edge at 120 ends somewhere between 0 and 240, always inside the width.

Small layouts need care. If the same icon goes into a layout 300 wide and 40 high, the plain subtraction gives -20, and the icon would move down instead of up. Clamping at zero makes it fade without moving up or down. The same clamp on the side room matters more, because Random.nextInt throws on a bound that is not positive; with the room held at zero the bound is 1 and the drift is 0.

Before the first measure pass both stored sizes are zero, so there is no distance to travel. I return early in that case rather than queue the request: a like is momentary, and replaying a backlog once the layout appears would look odd. The method's comment says so, since a caller could otherwise wonder why an early call shows nothing.

Cleanup matters because likes can come in bursts, and faded children would otherwise pile up in the layout. The listener removes the icon in onAnimationEnd, which also runs after a cancel, so there is one exit path. Sharing the single layoutParams object between icons is acceptable because they all have the same size and rules and should resolve to the same spot. If a screen sets a gravity on this layout, the shared object is probably worth a second look, and that still has to be checked.

A test should pin down that addLike() before measuring leaves the child count at zero, that one call on a measured layout raises it by one, and that the count returns to its earlier value when the animation ends. A layout narrower than the icon deserves its own case, to show that the call does not throw. The header comment should also mention the new behaviour, since it presently speaks only of setup.

@@ -2,10 +2,13 @@
  * Holds the setup for a layout of floating "like" icons: a palette of icon resource ids, the icon
  * size read from one of them, four interpolators, a Random, and layout params that pin a child of
  * that size to the bottom centre. Every constructor ends in init(), which reads the size before
- * building the layout params. onMeasure keeps a copy of the layout's own measured size.
+ * building the layout params. onMeasure keeps a copy of the layout's own measured size, which
+ * addLike() uses to work out how far a new icon may travel.
  */
 package com.hb.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.valsaro.minebex.c2c.C2CResources;
@@ -21,6 +25,11 @@
 import java.util.Random;
 
 public class LikeAnimationLayout extends RelativeLayout {
+
+    /**
+     * How long one icon takes to rise and fade out.
+     */
+    private static final long LIKE_DURATION_MS = 3000;
 
     /**
      * Candidate icon resources; initDrawableSize reads the size of the bear icon only, which is
@@ -101,4 +110,34 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Floats one randomly chosen icon from the bottom centre towards the top, drifting sideways
+     * and fading out, then removes it. Does nothing while the layout has no measured size.
+     */
+    public void addLike() {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        final ImageView likeView = new ImageView(getContext());
+        likeView.setImageResource(drawableIds[random.nextInt(drawableIds.length)]);
+        addView(likeView, layoutParams);
+
+        // Both distances are clamped at 0 for a layout smaller than the icon.
+        int rise = Math.max(0, measuredHeight - drawableHeight - getPaddingTop() - getPaddingBottom());
+        int sideRoom = Math.max(0, (measuredWidth - drawableWidth) / 2);
+        int drift = random.nextInt(2 * sideRoom + 1) - sideRoom;
+        likeView.animate()
+                .translationX(drift)
+                .translationY(-rise)
+                .alpha(0f)
+                .setDuration(LIKE_DURATION_MS)
+                .setInterpolator(interpolators[random.nextInt(interpolators.length)])
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(likeView);
+                    }
+                });
+    }
+
 }
